An invoice ID browse can be narrowed by vendor and by the cycle in which the invoice was created, but its display text only ever mentions the vendor. Two browses for the same vendor in different cycles read exactly the same, and a browse narrowed by cycle alone looks unfiltered.

Callers should be able to ask for the cycle to appear in the text as well, recognisable as something other than a vendor, in both left-to-right and right-to-left layouts. Anyone who does not ask must keep today's text, and the request sent must not change.

The class carries two optional filters, m_strVendor and m_strCreatedInCycle, and treats them alike when the request is built: each is sent only when it is non-empty. The display text does not treat them alike. In toString both the left-to-right and the right-to-left branch look only at m_strVendor, so the cycle influences what comes back from the server but never what the user reads about the browse.

Suppose the inherited text is "Invoice", the vendor is "acme" and the cycle is "2003". Left-to-right, the present lines give "Invoice acme". Change the cycle to "2004" and they still give "Invoice acme", although v9 now carries another value. Leave the vendor empty and keep the cycle, and the result is plain "Invoice", the same as for a browse with no filter at all. This matters in practice because InvoiceLookupPanel sets both the vendor and the cycle on its query.

The simplest fix would be to always add the cycle. I don't want that, because toString is a public result that other code already receives, and I would have to check whether anything compares the text or lays it out in a fixed width. A switch that starts out false avoids the question: a caller who never touches it gets the same string as before for every combination of vendor and cycle, and a screen that has room for the longer text turns it on.

I also considered leaving it to callers, since getCreatedInCycle is public and a screen could glue the cycle on by itself. That would force every such screen to repeat the reading direction decision that toString already makes through StationPreference, and they would probably drift apart. The text is composed here, so the option belongs here too.

The cycle needs to be distinguishable from the vendor. If it were added bare, "Invoice 2003" could mean either a vendor or a cycle called 2003. A word such as "cycle" would settle that but would be an untranslated literal in a class that clearly cares about right-to-left locales. Parentheses do the job without any language, so with the switch on the example becomes "Invoice acme (2003)", and with no vendor it becomes "Invoice (2003)".

Right-to-left needs a little care about order. The present branch inserts the vendor at position 0 and then a space at position 0, which for the example yields " acmeInvoice". The cycle should sit on the far side of the vendor, mirroring the other direction, so it is inserted after the vendor has been placed: the closing parenthesis first, then the cycle, then a space and the opening parenthesis. The result is " (2003) acmeInvoice". The space that the vendor step leaves at the front then separates the two filters.

That right-to-left text has no space between the vendor and the inherited text, which looks odd. I leave it alone deliberately. Correcting it would alter the string for callers who never asked for the cycle, and the inherited text may well supply its own spacing. The cycle follows the same pattern, so a cycle without a vendor gives " (2003)Invoice", consistent with how a lone vendor is placed today.

The test for a usable cycle, not null and longer than zero, now matters in three places: the request and both directions of the text. I put it into one private method, hasCreatedInCycle, and let addToRequest use it as well. The condition is the same as the one there now, so v9 is sent in exactly the same cases with the same value, and the text can show a cycle only when the request really carries one. The vendor checks have no new reader, so they stay as they are.

The switch and the value are independent. Turning the switch on with a null or empty cycle must add nothing, not even an empty pair of parentheses, and the order in which the setters are called must not matter, since toString reads both at the moment it is called. The cycle is shown as it was set, just as the vendor is shown as typed even though the VA node carries it in upper case. I don't trim either, because the request doesn't.

The comment on toString says that without a vendor the text is unchanged. That stops being true once a cycle can be shown alone, so it has to be reworded, and the class comment should mention that the cycle can be displayed. InvoiceIDBrowseResultSet takes the vendor from this object and probably builds its own text for later pages. Whether it should offer the same choice still has to be checked, and the new getter gives it what it would need.

A test should pin down the default first: with the switch untouched, a vendor and a cycle give only the vendor, in both directions. Then, with it on, it should cover vendor plus cycle, cycle alone, and an empty and a null cycle, comparing whole strings so that spacing and order are fixed. Finally it should build the request with the switch off and on and confirm that the nodes are identical, because the option is about display only.

@@ -7,12 +7,16 @@
 
 /**
  * Opening request of the invoice ID browse, with optional vendor and cycle filters.
+ * The vendor is always part of the browse label, the cycle only when asked for with
+ * {@link #setCycleInLabel(boolean)}.
  */
 public final class InvoiceIDBrowsePartA 
 	extends AcquisitionBrowse
 {
     private String m_strCreatedInCycle;
 	private String m_strVendor;
+	// display only, has no effect on the request
+	private boolean m_bCycleInLabel = false;
 
 	public static final String INVOICEID = "ID";
 	/**
@@ -49,6 +53,33 @@
         return( m_strCreatedInCycle );
     }
 
+    /**
+     * Chooses whether the browse label also shows the cycle filter. It is off by
+     * default. The request that is sent is the same either way.
+     * @param bCycleInLabel  is true to show the cycle, in parentheses, in the label.
+     */
+    public void setCycleInLabel(boolean bCycleInLabel)
+    {
+        m_bCycleInLabel = bCycleInLabel;
+    }
+
+    /**
+     * @return true if the browse label shows the cycle filter when there is one.
+     */
+    public boolean isCycleInLabel()
+    {
+        return( m_bCycleInLabel );
+    }
+
+    /**
+     * Tells whether the browse is limited to a cycle. The request and the label
+     * both rely on this, so the label never shows a cycle that is not sent.
+     */
+    private boolean hasCreatedInCycle()
+    {
+        return( m_strCreatedInCycle != null && m_strCreatedInCycle.length() > 0 );
+    }
+
 	public void setVendor(String strVendor)
 	{
 		m_strVendor = strVendor;
@@ -68,13 +99,15 @@
         request.addNode("DA", "START");
 		if (m_strVendor != null && m_strVendor.length() > 0)
 			request.addNode("VA", m_strVendor.toUpperCase());
-        if (m_strCreatedInCycle != null && m_strCreatedInCycle.length() > 0)
+        if (hasCreatedInCycle())
 			request.addNode("v9", m_strCreatedInCycle);
 	}
 
     /**
      * Left-to-right appends a space and the vendor. Right-to-left puts the vendor in front of the
-     * text instead. Without a vendor the text is unchanged.
+     * text instead. If the label is to show the cycle, it is added in parentheses on the far side
+     * of the vendor: "text vendor (cycle)" or " (cycle) vendortext".
+     * With neither a vendor nor a cycle to show the text is unchanged.
      */
     public String toString()
 	{
@@ -86,6 +119,12 @@
 				sb.append(" ");
 				sb.append(m_strVendor);
 			}
+			if (m_bCycleInLabel && hasCreatedInCycle())
+			{
+				sb.append(" (");
+				sb.append(m_strCreatedInCycle);
+				sb.append(")");
+			}
 		}else // right-to-left
 		{
 			if (m_strVendor != null && m_strVendor.length() > 0)
@@ -93,6 +132,12 @@
 				sb.insert(0, m_strVendor);
 				sb.insert(0, " ");
 			}
+			if (m_bCycleInLabel && hasCreatedInCycle())
+			{
+				sb.insert(0, ")");
+				sb.insert(0, m_strCreatedInCycle);
+				sb.insert(0, " (");
+			}
 		}
 		return( sb.toString() );
 	}
